The creations-screen interstitial test takes the thumbnail view from the first row once, before the adapter is rebound. It then keeps tapping that same view after `notifyDataSetChanged`. After a rebind that view may belong to another position or to no row at all. The taps after the rebind should go through the row that is bound at position 0 at that moment, so the test really covers the rebound list.

The test `creationsInterstitialShowsThenTheTappedCreationPlays` stores `thumb` from `row(list, 0)` right after the list fills. It taps `thumb` once with no ad due. It then checks that `notifyDataSetChanged` plus an idle keeps the adapter's `adMobInterstitial` and `interstitialAd` objects. Last, it loops over the networks and taps `thumb` again each time. The weakness is that these later taps reuse a view taken before the rebind.

The adapter probably has no stable ids. In that case `notifyDataSetChanged` marks every holder invalid, and the next layout recycles them through the pool and hands them out again. The holder that sat at position 0 can come back at position 1, or it can stay in the pool detached.

Take two rows, `one.mp4` and `two.mp4`, and suppose `items.get(0)` is the first of them. If the old holder is reused for position 1, the stale `thumb` now plays the second file. `opensPlayer(screen, first)` then fails for a reason that has nothing to do with ads. If the adapter probably sets its click listener in the bind and captures the position, a detached `thumb` still carries the listener from the first bind. The test then passes without ever tapping a rebound row. That is exactly what the identity check on the interstitials sets out to guard.

My fix is to look the view up again at the moment of each tap. A small helper next to `row` and `opensPlayer` does this. It takes the list, the position and the child id, calls `row`, finds the child and clicks it. `row` already scrolls to the position and waits until a view holder exists for it, so after the rebind and idle the tap lands on whatever holder is bound at position 0 now. I considered refreshing `thumb` once after the rebind. But each loop pass also runs the main looper, which can lay the list out again, so a single refresh could go stale as well. Looking it up on every tap removes that gap entirely.

With the new lines, the first tap goes through `tap(list, 0, R.id.iv_theme_image)` before any rebind and still expects `first`. Each network pass taps the currently bound row 0 and, after idling, expects `first` again. No check is dropped. The `assertNull` before idling and the `opensPlayer` after it stay as they are, and so does the identity assertion. The only local that goes away is `thumb`, which nothing else in the test reads.

The home interstitial test already calls `row` afresh on every tap. The helper just gives the creations test the same discipline and names why it matters. It waits and throws `InterruptedException` the same way `row` does, and the test already declares `throws Exception`.

@@ -131,6 +131,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with the given id inside the row bound at that position right now. */
+    static void tap(RecyclerView list, int position, int id) throws InterruptedException {
+        // Looked up afresh on every tap: a rebind can hand a row's holder to another position or
+        // leave it detached, and a view kept from before would then play the wrong video or skip
+        // the rebound row altogether.
+        row(list, position).findViewById(id).performClick();
+    }
+
     /** The next screen opened: the player, with the video it was opened for. */
     static void opensPlayer(Activity from, String video) {
         // getNextStartedActivity removes the intent it returns, so each check uses up one started
@@ -231,9 +239,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_video_list);
         await(() -> list.getChildCount() == 2);
         String first = ((com.bellara.vidmaster.adapter.CreationListAdapter) list.getAdapter()).items.get(0);
-        View thumb = row(list, 0).findViewById(R.id.iv_theme_image);
         // No ad is due yet, so the player opens at once.
-        thumb.performClick();
+        tap(list, 0, R.id.iv_theme_image);
         opensPlayer(screen, first);
         // rebinding the rows keeps the screen's one interstitial of each network
         com.bellara.vidmaster.adapter.CreationListAdapter adapter = (com.bellara.vidmaster.adapter.CreationListAdapter) list.getAdapter();
@@ -245,7 +252,8 @@
         for (String network : NETWORKS) {
             ads.adNetwork = network;
             Thread.sleep(1100);
-            thumb.performClick();
+            // The tap goes through the first row as bound now, not a view from before the rebind.
+            tap(list, 0, R.id.iv_theme_image);
             // The ad shows first, and the player starts only after the main looper runs.
             assertNull(network, shadowOf(screen).getNextStartedActivity());
             shadowOf(getMainLooper()).idle();
